Binding a sign item fails whenever the item's root LinearLayout itself carries the itemSign id, because that lookup only searches below the root. Every otherwise complete row then throws "Missing required view" for itemSign. The root carrying that id should count as found.

Today bind starts by looking up R.id.itemSign with ViewBindings.findChildViewById and breaks out to the missing-view exception if it gets null. findChildViewById deliberately skips the view it is given and only searches its descendants. The binding's root is a LinearLayout, and a LinearLayout named itemSign is very probably that same root: the item layout's outer element. When that is so, the lookup can never succeed, and bind throws for a row that has all of its parts. The existing comment even admits the view is never passed on, so the check only ever costs something.

I could drop the itemSign check entirely, but that quietly changes which layouts are accepted, and the class comment promises five ids checked in order. I could also cast rootView straight away, as the usual binding shape does for a root with an id. That would cast the root before the child lookups, though, and the comment at the return promises that a missing child is reported before a wrong root type. So I accept the root only when its id matches and it really is a LinearLayout, and otherwise fall back to the child search with the same cast as today. I keep this in a small private helper beside bind so the labelled block stays readable.

Take a LinearLayout root with id itemSign and children ivStatus, tvCoins, tv_days and viewDivider. At present the first lookup returns null and bind throws a NullPointerException whose message names itemSign. With the helper, itemSign is the root itself. The remaining four lookups run as before, and bind returns a SignItemBinding. A root without that id behaves exactly as now: a nested itemSign child is found, and its absence is still reported by name. A root that has the id but is not a LinearLayout also goes to the child search, so the root-type failure still comes after the child checks.

The public bind and the reflective call to a keep their signatures and results for layouts that work today. The comment on the itemSign check needs rewording so it says the view may be the root itself or sit below it. A test should bind a root carrying itemSign and expect success. It should also check that a missing tv_days still produces a message naming tv_days.

@@ -54,15 +54,29 @@
     return bind(rootView);
   }
 
+  /**
+   * Returns the itemSign view, accepting the root itself when it carries that id, or null.
+   */
+  private static LinearLayout findItemSign(@NonNull final View rootView) {
+    final int id = R.id.itemSign;
+    // findChildViewById never looks at rootView itself, so a LinearLayout root carrying the id
+    // has to be checked here.
+    if (rootView.getId() == id && rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    return (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static SignItemBinding bind(@NonNull final View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // bind fails if itemSign is absent, although that view is not passed on.
+      // bind fails if itemSign is neither the root nor below it, although that view is not
+      // passed on.
       id = R.id.itemSign;
       final LinearLayout itemSign;
-      itemSign = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      itemSign = findItemSign(rootView);
       if (itemSign == null) {
         break missingId;
       }
